The keyboard's send action on the chat input ignores the rules the send button follows. The button is disabled while a message is sending or the draft is blank. The keyboard action stays active in both cases, so it can start a second send or submit a whitespace-only draft. Both should obey the same rule.

The send button in the input row is enabled through canSend. canSend is true only when the draft in inputText is not blank and isSending holds false. That value is passed to the clickable modifier together with the remembered ChatSendClick. The text field's keyboard action is built differently. The remembered ChatInputHandler is wrapped unconditionally into the TextFieldDecorations, so the IME send key stays live at all times. The handler is probably not checking these conditions itself, since the button relies on the enabled flag rather than on its handler. Take a draft of "hi" with isSending true: the button is disabled and shows the spinner, yet pressing the keyboard's send key fires the handler again. A draft of three spaces is the same case: the button is inert but the keyboard still submits it.

The cleanest fix is to gate the keyboard action with the very same canSend value. I compute canSend once, before the text field is built, and pass the remembered handler only when it is true. Otherwise null goes in that slot. The later recomputation next to the click handler then goes away, and the button uses the same variable. I keep remembering the handler exactly as before, so its change keys and slot order stay untouched. I could instead thread a check into ChatInputHandler, but that class lives elsewhere and its construction is keyed on other values. Deciding here keeps both entry points on one test in one place.

Reading inputText and isSending a little earlier in the same pass does not change what the scope observes, because both are already read during this pass. With null as the send callback, the field probably falls back to its default IME behaviour, which for a send action does nothing. After the change, "hi" while idle gives canSend true, and both the button and the keyboard send. "hi" while sending gives false for both, and so does "   " while idle.

A test should compose the panel with a non-blank draft and isSending true, trigger the IME send action, and check that no send handler runs. It should then flip isSending to false and check that one send happens.

@@ -456,7 +456,11 @@
             composer.updateRememberedValue(onImeSend);
          }
 
-         UnaryCallback imeAction = (UnaryCallback)onImeSend;
+         // Sending needs a non-blank draft and no send in progress. The keyboard action obeys the
+         // same test as the send button, so it cannot start a second send while one is running or
+         // submit a draft of spaces.
+         boolean canSend = !StringSearchKt.isBlank((String)inputText.getValue()) && !(Boolean)isSending.getValue();
+         UnaryCallback imeAction = canSend ? (UnaryCallback)onImeSend : null;
          TextFieldDecorations keyboardActions = new TextFieldDecorations(null, null, null, imeAction, 31);
          Modifier2 fieldModifier = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
          RealtimeClient sendCallback = this.sendCallback;
@@ -499,9 +503,8 @@
          }
 
          Modifier2 sendBackground = androidx.compose.foundation.a.a(sendButtonShape, sendBrush, null, 6);
-         // Recomputed with the same test as the brush choice and passed together with the click
-         // handler.
-         boolean canSend = !StringSearchKt.isBlank((String)inputText.getValue()) && !(Boolean)isSending.getValue();
+         // canSend was computed before the text field and also gates the keyboard action, so the
+         // button and the keyboard agree on when a send may start.
          boolean clickChanged = composer.changed(this.cropRect) | composer.changed(this.contextScope) | composer.changed(this.socialManager) | composer.changedValue(peer);
          Object onSendClick = composer.nextSlot();
          if (clickChanged || onSendClick == empty) {
